The first-run guide always builds exactly three pages and three dots, and only the third page leads on to the main screen, no matter how many images the splash array resource holds. Adding or removing a guide image therefore means changing code as well, and a mismatch can leave a page blank or unreachable. The guide should take its length from the resource alone.

Today onCreate builds the page dots in a loop bounded by the literal 3. A second loop, also bounded by 3, creates the full-screen ImageViews. Only after both does it read R.array.splash into splashes. The click that records the guide as seen is attached to mImageViews.get(2). The resource and the code are never checked against each other. If the array has four entries, the ViewPager still gets three pages and three dots, so the fourth image probably never shows. If it has two, there are still three ImageViews and a third dot, so the adapter probably has no image for the last page. The only way forward is a tap on that page.

The fix is to read the TypedArray first and let its size drive everything. I move the existing read-and-recycle block, comments included, up to just after splashes is created. I then keep its size in a local pageCount. Both loops use pageCount instead of 3, and the click listener goes on mImageViews.get(pageCount - 1), so the last page is always the way out. I could have kept a constant for the page count, but that is the same hard-coding under another name. The resource already says how many pages there are. The adapter already receives all three lists, so it probably sizes itself from them. That still has to be checked in SplashAdapter, but nothing here passes it a count.

One new edge case appears. With an empty array, pageCount is 0, and mImageViews.get(-1) would throw. In that case there is no guide to show, so the activity opens MainActivity, finishes and returns, just as the already-seen branch does. It deliberately does not call cacheClass.setSplash(), because the user never saw a guide. Entries that are not resource references still arrive as -1 and still count as pages. That keeps the one-to-one match between splashes and the ImageViews the adapter gets. Dot 0 still starts selected, and the dot size and margins stay the same. The header comment and the "Index 2" comment both describe a fixed three-page guide, so both are reworded.

With the current three-entry array, the guide is unchanged: three pages, three dots, and the listener on index 2, since pageCount - 1 is 2. With a four-entry array, the current code gives three pages and ends on the third. The new code gives four pages and four dots, and ends on the fourth. With a two-entry array, the current code still makes three pages and dots. The new code makes two, and a tap on the second opens MainActivity.

The existing Robolectric test builds the activity with setup() against the real resources, so it keeps passing. A sharper test could check that the number of children under page_dots, and the adapter's page count, equal the length of R.array.splash. It could also check that clicking the last page starts MainActivity.

@@ -1,9 +1,10 @@
 /*
  * First-run guide: if the cache says the guide was already seen, the activity jumps straight to
- * MainActivity and finishes; otherwise it builds a three-page ViewPager with a row of three page
- * dots. Page images come from the R.array.splash resource, and the adapter receives the pages,
- * dots and image ids and supplies the page-change listener. Tapping the third page records that
- * the guide was seen and opens MainActivity, so the guide is skipped on later launches.
+ * MainActivity and finishes; otherwise it builds a ViewPager with one page and one page dot per
+ * entry of the R.array.splash resource (an empty array goes straight to MainActivity). The adapter
+ * receives the pages, dots and image ids and supplies the page-change listener. Tapping the last
+ * page records that the guide was seen and opens MainActivity, so the guide is skipped on later
+ * launches.
  */
 package com.weldevo.specialprint;
 
@@ -54,9 +55,26 @@
             tips = new ArrayList<>();
             mImageViews = new ArrayList<>();
             splashes = new ArrayList<>();
+            TypedArray splash = getResources().obtainTypedArray(R.array.splash);
+            for(int i=0;i<splash.length();i++){
+                // getResourceId returns -1 for an entry that is not a resource reference.
+                splashes.add(splash.getResourceId(i,-1));
+            }
+            // recycle() returns the TypedArray to the system once the ids have been copied into
+            // splashes.
+            splash.recycle();
+            // One page and one dot per entry of R.array.splash, so the guide follows the resource.
+            int pageCount = splashes.size();
+            if (pageCount == 0) {
+                Intent i = new Intent();
+                i.setClass(this, MainActivity.class);
+                startActivity(i);
+                finish();
+                return;
+            }
             // Dots are 18 by 18 with 10 on each side, in pixels since no dp conversion is applied;
             // dot 0 starts selected to match the first page.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(18, 18);
                 params_linear.setMargins(10, 0, 10, 0);
@@ -74,30 +92,22 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(lp);
                 mImageViews.add(imageView);
             }
 
-            TypedArray splash = getResources().obtainTypedArray(R.array.splash);
-            for(int i=0;i<splash.length();i++){
-                // getResourceId returns -1 for an entry that is not a resource reference.
-                splashes.add(splash.getResourceId(i,-1));
-            }
-            // recycle() returns the TypedArray to the system once the ids have been copied into
-            // splashes.
-            splash.recycle();
             adapter = new SplashAdapter(mImageViews, tips,splashes);
 
             viewPager.setAdapter(adapter);
 
             viewPager.setOnPageChangeListener(adapter.getOnPageChangeListenner());
 
-            // Index 2 is the last of the three pages, so only the final page leads on to the main
+            // Index pageCount - 1 is the last page, so only the final page leads on to the main
             // screen.
-            mImageViews.get(2).setOnClickListener(new View.OnClickListener() {
+            mImageViews.get(pageCount - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cacheClass.setSplash();
